The chat list only tells its host about taps on link-style received messages. A screen that wants to offer something for any other message, such as copying its text, has nothing to hook into. Let the host optionally be told when the user long-presses any message, sent or received, with the message and its position. Screens that do not ask for this should behave as they do today.

The adapter has one outward callback, itemMessageClickListener, and its KDoc limits it to taps on link-style received messages. ItemMessageClickListener accordingly declares only onItemClick. A host that wants to offer a copy or details action on an ordinary message therefore gets no event to start from. A long press fits this need, because it leaves the meaning of a tap on a link untouched.

I prefer a separate ItemMessageLongClickListener to a second method on ItemMessageClickListener. MessagesFragment already implements the existing interface with an object expression, so an abstract method there would break it, and a default method would blur what that listener is documented to receive. The new callback takes the same data and position as onItemClick, but returns a Boolean, because Android uses that result to decide whether the long press is consumed. Performing the copy inside the adapter is the other option, but the adapter would then have to choose the action and its feedback for every host.

Attaching the handler to holder.itemView covers sent and received rows alike, but it is probably not enough for links. Their text view handles taps itself, so it most likely keeps the touch from reaching the row. For that reason I also attach the handler to tvMessageText whenever the binding is an ItemMessageReceivedBinding. Both handlers call the same lambda, and each bind replaces them, so a recycled row reports its current message. The position is the one from the bind, so a host that needs certainty after the list shifts should rely on the message object.

A view with a long-click listener also starts consuming touches, which could disturb a host that never asked for long presses. I therefore attach nothing while itemMessageLongClickListener is null. The cost is that rows bound before the property is set would miss it, so its setter calls notifyDataSetChanged to rebind them. If a host later sets the property back to null, handlers already attached may stay on their views. The lambda reads the property at press time, however, so it then returns false and the press counts as unhandled.

Take a sent message bound at position 3 and a host whose callback returns true. Under the present lines, onBindViewHolder sets up no long-press handling before it fills the row, so the host hears nothing. Under the new lines, the host receives onItemLongClick with that message and 3, and the press is consumed. With no listener set, the same row gets no handler at all. A test should pin down both of these cases, a long press on the text of a received link, a listener set after the rows are bound, and a listener cleared again, where the press must return false.

@@ -33,6 +33,16 @@
     var itemMessageClickListener: ItemMessageClickListener? = null
 
     /**
+     * Receives long presses on any message, sent or received. While it is null, rows get no
+     * long-press handling. Setting it rebinds the rows, so it also reaches those already shown.
+     */
+    var itemMessageLongClickListener: ItemMessageLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Default colors of the received message text, captured from the first received row inflated
      * and used to undo the blue link color on recycled rows.
      */
@@ -64,6 +74,18 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val data: Data.Message = getItems()[position] as Data.Message
+
+        if (itemMessageLongClickListener != null) {
+            // Reads the listener when the press happens, so a press is unhandled once it is cleared.
+            val notifyLongClick = {
+                itemMessageLongClickListener?.onItemLongClick(data, position) ?: false
+            }
+            holder.itemView.setOnLongClickListener { notifyLongClick() }
+
+            // A link's text is clickable and keeps touches from the row, so it needs its own handler.
+            val received = holder.binding as? ItemMessageReceivedBinding
+            received?.tvMessageText?.setOnLongClickListener { notifyLongClick() }
+        }
 
         when (holder.binding) {
             is ItemMessageSentBinding -> {
@@ -106,6 +128,13 @@
         }
     }
 
+    interface ItemMessageLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also keeps it from counting as a tap.
+         */
+        fun onItemLongClick(data: Data.Message, position: Int): Boolean
+    }
+
     interface ItemMessageClickListener {
         fun onItemClick(data: Data.Message, position: Int)
     }
